The floating drag view does not stay where the user puts it. When the layout gets shorter for a moment, for instance because the keyboard opens, the view is pushed up and stays there after the space comes back. When the screen is recreated, for instance on rotation, the dragged place is forgotten altogether. The view should return to its place once there is room again, and a place the user dragged it to should survive recreation. A view the user never dragged should still start where the screen puts it, and it should still start closed.

The vertical place of the floating view lives in one field, dragTop, and that field does two jobs. It says where the view belongs, because setDragView and the drag callback write it, and it says where the view is currently shown, because onLayout clamps it to the available height and writes the clamped value back. The second job destroys the first. Once a layout pass has pushed the view up, nothing remembers where it came from.

Take a layout 2000 pixels high, a drag view 200 pixels high and a top of 1700 after a drag. The clamp allows up to 1800, so the view sits at 1700. If the layout shrinks to 1200, the limit becomes 1000 and dragTop is overwritten with 1000. When the height goes back to 2000, the clamp looks at 1000, finds it within bounds and leaves it. The view is now 700 pixels above the place the user chose, and only another drag repairs that.

The default place suffers in the same way. With NO_TOP, the first layout pass computes height minus view height minus 100dp, which at three pixels per dp is 2000 - 200 - 300 = 1500. The same shrink to 1200 turns that into 1000, and there it remains. So this is not only about dragging; any view resting low in the layout drifts upwards after a temporary loss of height.

Recreation is a separate hole with the same root. The top is held only in memory, and setDragView always stores whatever top it is given. A new instance therefore starts from the caller's place, however the user had arranged things before. The three activities that use this layout each hand over a fixed starting place, either a computed top or the default, so none of them passes the user's choice back in.

I split the two jobs. dragTop keeps meaning the shown place, and a second field, keptTop, holds the place where the view belongs. onLayout derives dragTop from keptTop by the same clamp and never writes the clamped result into keptTop. In the first example keptTop stays 1700 through the shrink, the view is shown at 1000 while the height is 1200, and it is shown at 1700 again at 2000. The default example goes back to 1500 likewise.

I could drop dragTop and clamp into a local variable, which would be shorter. That goes wrong in anim, though. If the view is shown at 1000 while it belongs at 1700, a vertical slide of -50 should end at 950, as it does now. Adding the shift to 1700 gives 1650, which clamps to 1000 again, so the view would end where it started. Keeping the shown place as its own field lets a vertical slide start from what the user sees.

That also settles what anim does to the kept place. A vertical shift moves the view on purpose, so keptTop takes the new dragTop. A purely sideways shift has dy equal to 0 and must leave keptTop alone, otherwise opening the view while the keyboard is up would freeze the squeezed position. The activities only slide it sideways, with zeros for the vertical margins, so this condition matters in everyday use and not just in theory.

The drag callback needs the same care. ViewDragHelper can report a position change for a finger that only moves sideways, with dy at 0 and the top unchanged. If I took every report as a choice, a sideways wiggle on a squeezed view would replace the kept place with the squeezed one. So only a report with a nonzero dy updates keptTop and marks the view as moved. A real vertical drag in the shortened layout does replace the old place, which is right, since it is the user's latest word.

For recreation I use the view's own saved state instead of asking each activity to carry a number around. The platform already calls onSaveInstanceState and onRestoreInstanceState for views that have an id, and the layouts here probably have one, because the activities have to get hold of the view somehow; that still has to be checked in the layout files. Saving keptTop and not dragTop means a trip through a short landscape screen does not lose a low portrait position: 1700 is saved, shown clamped in between, and is still 1700 on the way back.

The moved flag decides whether anything is saved. The starting top handed over by the report activities depends on the screen height, so restoring an untouched portrait value in landscape would override a fresher and better number. Without a drag, onSaveInstanceState returns just the superclass state, and onRestoreInstanceState passes anything that is not our own state straight to the superclass. An untouched view thus starts exactly where setDragView puts it, as now.

Order matters on restore. If setDragView runs before the state comes back, the restored value simply overwrites both tops and a layout pass is requested. If the view is only supplied afterwards, perhaps once some data has arrived, setDragView must not wipe the restored place. The sign for that case is dragView still being null while moved is already true, since without a view only a restore can set the flag. The first view then takes the restored top. A later call that replaces an existing view resets the place and the flag, so it behaves as it does today.

I do not save offsetX. Whether the view is open goes together with a slide that the activity starts itself through anim, and probably with whatever the activity changes in the view's content at the same time. Restoring one half here would let the two disagree. setDragView continues to reset offsetX to 0, a recreated view starts closed, and the stored data is a single integer on top of the superclass state.

A test should pin down the shrink and regrow sequence with 1700 going to 1000 and back to 1700, the same sequence with a sideways anim in the middle, and a vertical slide of -50 from the squeezed place ending at 950 and staying there after regrowing. For recreation it should check a dragged view with setDragView called before the restore and after it, an undragged view that takes the caller's new top, and a second setDragView that ignores the restored place. Passing the state through a Parcel once would cover the reading and writing order as well.

@@ -1,6 +1,8 @@
 package com.lorravex.greencredit.module.train.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,19 @@
 public class DragLayout extends FrameLayout {
     private static final int NO_TOP = Integer.MIN_VALUE;
     private View dragView;
+    /**
+     * Where the view is shown. onLayout keeps it inside the layout.
+     */
     private int dragTop = NO_TOP;
+    /**
+     * Where the view belongs. It may lie outside a layout that has become too short; the view
+     * returns to it as soon as there is room again.
+     */
+    private int keptTop = NO_TOP;
+    /**
+     * Whether the user dragged the view to its place, here or before the layout was recreated.
+     */
+    private boolean moved;
     /**
      * Sum of the horizontal shifts made by anim; less than 0 means open.
      */
@@ -67,26 +81,39 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 dragTop = top;
+                // A finger that only moves sideways chooses no new place.
+                if (dy != 0) {
+                    keptTop = top;
+                    moved = true;
+                }
             }
         });
     }
 
     /**
-     * Floats the view 100dp above the bottom.
+     * Floats the view 100dp above the bottom, or at the restored place as described below.
      */
     public void setDragView(View view) {
         setDragView(view, NO_TOP);
     }
 
     /**
-     * Floats the view with its top at the given y, in pixels from this layout's top.
+     * Floats the view with its top at the given y, in pixels from this layout's top. If the user
+     * had dragged the view before this layout was recreated, the first view goes to that place
+     * instead.
      */
     public void setDragView(View view, int top) {
+        // Without a view, only a restored state can have set moved.
+        boolean restored = dragView == null && moved;
         if (dragView != null) {
             removeView(dragView);
         }
+        if (!restored) {
+            keptTop = top;
+            moved = false;
+        }
         dragView = view;
-        dragTop = top;
+        dragTop = keptTop;
         offsetX = 0;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -105,6 +132,10 @@
         int dy = top - bottom;
         offsetX += dx;
         dragTop += dy;
+        // A sideways slide leaves the kept place alone, even while the layout is too short for it.
+        if (dy != 0) {
+            keptTop = dragTop;
+        }
         requestLayout();
         // The layout already holds the place it rests at; the view is drawn from the shifted one
         // back to it.
@@ -121,10 +152,10 @@
         }
         int width = dragView.getMeasuredWidth();
         int height = dragView.getMeasuredHeight();
-        if (dragTop == NO_TOP) {
-            dragTop = getHeight() - height - UIUtils.dp2px(100);
-        }
-        dragTop = Math.max(0, Math.min(dragTop, getHeight() - height));
+        if (keptTop == NO_TOP) {
+            keptTop = getHeight() - height - UIUtils.dp2px(100);
+        }
+        dragTop = Math.max(0, Math.min(keptTop, getHeight() - height));
         int dragLeft = getWidth() - width;
         dragView.layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
     }
@@ -140,4 +171,63 @@
         return dragHelper.getCapturedView() != null
                 || (dragView != null && dragHelper.isViewUnder(dragView, (int) event.getX(), (int) event.getY()));
     }
+
+    /**
+     * Saves the place the user dragged the view to. A view that was never dragged saves no place,
+     * so the one given to setDragView counts again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!moved) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.top = keptTop;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keptTop = savedState.top;
+        dragTop = keptTop;
+        moved = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            top = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(top);
+        }
+    }
 }
